The red packet list in a room only ever asks the server for one batch of up to 100 entries, starting at the beginning. In a busy room with more coming red packets than that, everything past the first batch can never be seen, and the user gets no hint that the list is cut off. The grid should keep loading further entries as the user scrolls towards its end, until the server has none left. What the first batch shows today, including the entry it leaves out and its error handling, should stay the same.

Today the dialog makes exactly one request when its view is built. getComingPacketList puts limit PAGE_SIZE (100) and skip 0 into the parameters, together with the roomId and sequenceId, and the success handler replaces the shared redPacketList with the reply minus its first entry. Nothing ever asks for skip 100, so a room with more than 100 coming entries is silently truncated. The PAGE_SIZE comment even says so outright. The request already sends limit and skip, so the server side is clearly paged. The missing piece is on this side: nobody asks for the next page.

The natural trigger is the grid itself. initRecycleView builds a two-column GridLayoutManager, and I can attach a RecyclerView.OnScrollListener that checks findLastVisibleItemPosition against adapter.getItemCount(). Once the last visible item is within a small margin of the end, it asks for the next page. I keep that margin as a named constant of 4 items, which is two rows of the grid, so the next page is usually on its way before the user actually hits the bottom.

I deliberately don't filter on dy > 0. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. That means a page that doesn't fill the visible area still leads on to the next request without the user having to scroll. This matters if the grid's height ends up unconstrained inside the wrap_content bottom sheet, which probably depends on the layout file and still has to be checked. Either way, the listener works without a scroll gesture. I do skip the check when the position is RecyclerView.NO_POSITION, so an empty grid never starts paging by itself.

The paging state is three fields. nextSkip is the server offset of the next page. hasMore turns false once a reply comes back shorter than PAGE_SIZE. loading keeps a second request from starting while one is in flight, because onScrolled fires many times during a single fling. A separate loadNextPage method bails out if loading is set, if hasMore is false, or if nextSkip is still 0. That last condition means nothing is paged before the first page has arrived, so a stray layout callback can never race the initial request.

getComingPacketList keeps its name and its protected visibility, since a subclass may rely on it. It becomes "load from the start": it resets nextSkip to 0, sets hasMore to true, and requests skip 0. The parameter building and the subscribe chain move into a private requestPage(int skip) that both entry points share. That method sets loading to true first, then sends the same four keys as before, with skip taken from the argument. The parameter names and their meaning do not change, so the server sees exactly what it sees today for the first page.

The delicate part is the dropped first entry. The current code removes index 0 of the reply, for whatever reason the server places a leading entry there. Skip addresses positions in one continuous server-side list, so that entry sits at absolute position 0 and only ever appears in the page requested with skip 0. I therefore drop it only when skip is 0, and later pages are appended whole. Dropping it on every page would lose one real red packet per page, 1 out of every 100.

For the same reason, nextSkip has to count what the server returned, not what ends up displayed. It becomes skip plus the size of the reply, measured before the removal. If I advanced by the displayed count, the second request would ask for skip 99 and show the 100th entry twice.

The first page keeps its existing behaviour. When the reply is null or empty, the current entries stay on screen. When it isn't, the list is cleared, the reply is added, and the adapter is notified. Later pages skip the clear and only addAll. The list is still changed in place, as the field's comment requires, because the adapter holds that exact instance. I keep notifyDataSetChanged rather than a ranged insert. The adapter probably maps positions straight onto the list, but I would rather not rely on that here.

Error handling needs a small decision per case. When resultCode is non-zero, the toast is shown exactly as before, and I also set hasMore to false. Without that, every later scroll near the end would repeat a failing request and toast again. For the first page this costs nothing, because paging hasn't started and a fresh getComingPacketList resets the flag. A network failure in onError is still only logged and the list keeps its contents. I leave hasMore untouched there, so the next scroll near the end tries the same skip again. That retry is quiet and user-driven, since a failed request triggers no new layout. In both paths loading goes back to false first.

Take a room with 250 coming entries. Today the request is limit 100, skip 0. The reply has 100 entries, one is dropped, 99 are shown, and the other 151 are unreachable. With the change, the first page still shows those same 99 and nextSkip becomes 100. Scrolling near the end requests skip 100, and its 100 entries are all appended, for 199 shown with nextSkip at 200. The next request, at skip 200, returns 50. Those are appended for 249 shown, and hasMore turns false because 50 is below PAGE_SIZE.

A small room shows that the short case is untouched. A reply of 3 entries shows 2, exactly as now. Since 3 is below 100, hasMore becomes false and no second request is ever made. A reply of 1 shows none and also ends paging. A reply of exactly 100 in a room that really has 100 costs one extra request at skip 100, which comes back empty and turns hasMore off without touching the list.

One edge I accept: if the dialog is dismissed while a request is in flight, its callback still touches the list and adapter. That is true of the single request today, and the loading flag keeps it to at most one outstanding call, so paging doesn't make it worse. Likewise, getComingPacketList is only invoked from onCreateView. A reset racing a late page isn't a case the current callers can produce, so I don't add a request generation counter for it.

The comments that the new behaviour would make false have to follow. The class header says the view fetches a single page and drops the first entry of the reply. The PAGE_SIZE comment says only one request is ever made. The success handler's comment and the onError comment both describe one-shot behaviour. Each of these should describe paging, the first-page-only drop, and the retry on scroll.

A test should pin down that the first request still carries limit 100 and skip 0 and shows the reply minus its first entry. A full first page followed by an end-of-grid scroll should produce a request with skip equal to the raw count received, 100 rather than 99, and append the whole page without dropping anything. A short page must stop any further request, and a non-zero resultCode on a later page must toast once and not re-request on the next scroll. In the audience participation test, where the dialog is already opened from the room, a fake service with more than 100 entries would show the grid growing past 99.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a two-column grid of the red packets coming in one room. When the
- * view is built, it fetches a single page of up to PAGE_SIZE entries for the roomId and sequence
- * id it was given. It drops the first entry of the reply and refills a list that the adapter
- * shares. The record link opens RedPacketRecordActivity and closes the dialog, and the close
- * button only closes it.
+ * view is built, it fetches the first page of up to PAGE_SIZE entries for the roomId and sequence
+ * id it was given, drops the first entry of that reply and refills a list that the adapter
+ * shares. Further pages are fetched as the grid nears its end and are appended whole, until a
+ * short page shows the server has no more. The record link opens RedPacketRecordActivity and
+ * closes the dialog, and the close button only closes it.
  */
 package cn.calvera.love.lvs.fragment;
 
@@ -55,9 +56,15 @@
 public class RedPacketListFragment extends DialogFragment {
 
     /**
-     * Only one request is made, at skip 0, so at most this many entries are ever fetched.
+     * Entries are fetched page by page: the first page at skip 0 when the view is built, and each
+     * further page when the grid is scrolled near its end. A page shorter than this is the last.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     private static final String TAG = "RedPacketListFragment";
     @BindView(R.id.packetRecordTv)
@@ -76,6 +83,13 @@
     private RoomService roomService;
     private String roomId;
     private String roomSeqId;
+    /**
+     * Server-side offset of the next page; it counts every entry returned so far, including the
+     * first entry of the first page that is never displayed.
+     */
+    private int nextSkip = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     public RedPacketListFragment() {
     }
@@ -162,12 +176,39 @@
             }
         });
         packetListRcv.setAdapter(adapter);
+        // Also called with dy 0 after each layout, so a page that does not fill the grid still
+        // leads on to the next one.
+        packetListRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     protected void getComingPacketList() {
+        nextSkip = 0;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        // Nothing is paged until the first page has arrived.
+        if (loading || !hasMore || nextSkip == 0) {
+            return;
+        }
+        requestPage(nextSkip);
+    }
+
+    private void requestPage(int skip) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("limit", PAGE_SIZE);
-        params.put("skip", 0);
+        params.put("skip", skip);
         params.put("roomId", roomId);
         params.put("sequenceId", roomSeqId);
         roomService.getComingList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<RedPacketComingListResponse>() {
@@ -177,26 +218,37 @@
 
             @Override
             public void onSuccess(RedPacketComingListResponse response) {
+                loading = false;
                 if (response.resultCode != 0) {
+                    // Paging stops so that later scrolls do not repeat the failing request.
+                    hasMore = false;
                     ToastUtil.showToast(CYApplication.getInstance(), "获取红包列表失败："+response.errorMsg);
                     return;
                 }
 
-                // An empty or null list leaves the current entries on screen; otherwise the first
-                // entry is removed before display, so a reply of 3 entries shows 2 and a reply of
-                // 1 shows none.
-                if (response.data != null && response.data.size() > 0) {
+                int received = response.data == null ? 0 : response.data.size();
+                hasMore = received >= PAGE_SIZE;
+                // An empty or null list leaves the current entries on screen.
+                if (received == 0) {
+                    return;
+                }
+                nextSkip = skip + received;
+                if (skip == 0) {
+                    // Only the first page loses its first entry, so a first reply of 3 entries
+                    // shows 2 and a first reply of 1 shows none; later pages are appended whole.
                     response.data.remove(0);
                     redPacketList.clear();
-                    redPacketList.addAll(response.data);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                redPacketList.addAll(response.data);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // A network failure is only logged; the user sees no message and the list keeps
-                // its current contents.
+                // its current contents. The same page is asked for again on the next scroll near
+                // the end.
                 Log.e(TAG, "fail to notify room created", e);
             }
         });
